In `doRequestJson`, the cache setup is written out in full for each of the three ways a request can be sent. Each copy decides again between the caller's `cacheKey` and the default one, although that choice has already been made at the top of the function. The query string code likewise repeats its append calls just to switch between `?` and `&`. Any change to caching has to be made three times, and a missed copy would go unnoticed. Please have each rule stated once, with requests, cache keys and results staying exactly as they are.

The core of the problem is the block that starts with `if (cacheMode != null)`. It stands in the POST to `API.BASE_URL`, in the GET to `urlstr` and in the POST to `urlstr`. All three copies call `setCacheMode(cacheMode)`, then test `cacheKey == null`, and then call `setCacheKey` with either `tmpCacheKey` or `cacheKey`. Nothing in them depends on which kind of request is being built.

The inner test is also redundant. `tmpCacheKey` is `GSON.toJson(param)` when there is a `cacheMode` and no `cacheKey`, and in every other case it is `cacheKey ?: ""`. So when the caller gives a `cacheKey`, `tmpCacheKey` already equals it. Both arms of the inner `if` therefore pass the right value even if only `tmpCacheKey` is used, and the name "tmp" hides the fact that this is the final key.

This matters because a reader has to compare three blocks to find out that they agree. Someone who adjusts the caching rule in one of them can easily forget another. The code would still compile, and only requests taking the forgotten path would behave differently.

I start with the key. The precedence rule becomes a single expression: `cacheKey` if it is given, otherwise the JSON of `param` if there is a `cacheMode`, otherwise an empty string that is never read. I call the value `requestCacheKey`, since it is the key that the request really uses. It has to stay where `tmpCacheKey` is now, ahead of `param["env"] = "release"`, because the comment there explains that `expired_date` would otherwise give each call a different key.

The new expression also keeps the serialization conditional. `GSON.toJson(param)` runs today only when `cacheMode` is non-null and `cacheKey` is null, and that remains the only case in which it runs. A call without caching, or with its own key, does not start paying for a serialization that it does not need.

The setup itself moves into a small private extension, `applyCache`, which returns at once when `cacheMode` is null and otherwise calls `setCacheMode` and then `setCacheKey`. That is the same order as in the present blocks. With the key already settled, the function needs only a nullable mode and a non-null key, and it has no choice left to make between two keys.

The receiver type needs some thought, because the helper has to work inside both the `getRequest` and the `postRequest` lambdas. The Net library, which already supplies `CacheMode`, has `BaseRequest` as the common parent of its URL and body requests, and the two cache setters belong to it. The lambda receivers are probably those two subclasses, since the setters are called on them without any import of their own. Compilation will confirm this, and it costs one new import.

I consider a local lambda inside `doRequestJson` instead, which could capture the mode and the key. It would still need a declared receiver type, so it avoids nothing, and it would make an already long function longer. Merging the GET and POST branches into one call is another option, but they use different request functions, and the first POST also sets a `body`. Only the cache setup is truly common, so that is all I share.

The query string has a smaller version of the same problem. Both arms of `if (isEmpty())` call `appendKey` and then append the URL-encoded `content`, and they differ only in the `"?"` or `"&"` argument. I choose the separator first and then write the two append calls once. The `isEmpty()` check must still come before anything is appended for the current pair, and it does, because the separator is computed ahead of `appendKey`.

As an example for the key, take a `param` that holds only `id` with the value 5, a non-null `cacheMode` and no `cacheKey`. At present `tmpCacheKey` is `{"id":5}`, the inner test finds `cacheKey` null, and `setCacheKey` receives `{"id":5}`. Afterwards `requestCacheKey` is `{"id":5}` and `applyCache` passes on the same text. If the caller gives `"books"` as the `cacheKey`, the present code takes the other arm and sets `"books"`, while the new expression yields `"books"` straight away. With a null `cacheMode`, neither setter is called in either version, whatever the key is.

For the query, suppose the loop meets `a` with the text `x y` and then `b` with the text `[1]`. The builder is empty for the first pair, so both versions write `?a=x+y`. It is no longer empty for the second pair, so both append `&b=%5B1%5D`. An empty string given as `cacheKey` is worth a thought too: it is not null, so it counts as the caller's key both now and afterwards, because the elvis operator reacts only to null.

The comment inside the first POST explains the key precedence and the null mode at a place where neither will be decided any more. I therefore put the precedence next to `requestCacheKey` and the remark about the missing mode next to `applyCache`. The existing comment above the key, about taking it before the map is filled in, stays true and needs no change. The signature of `doRequestJson` is not touched, so callers have nothing to adapt.

A test should pin down the key and mode that reach the request on each of the three paths, for a given key, for a default key and for a null mode. The default key should be compared with the JSON of the map as it was before the call, since that would catch anyone who later moves the computation below the first write to `param`. For the query, one case with a single pair and one with two pairs are enough to fix both separators. The third path needs a URL of at least 7 * 1024 * 1024 bytes, so that case is probably easier to cover by checking `applyCache` through the other two.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON
 import com.drake.net.cache.CacheMode
 import com.drake.net.RequestParamHelpers
+import com.drake.net.request.BaseRequest
 import com.google.gson.JsonObject
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Configures caching the same way for every kind of request. Caching is configured only when a
+// mode is given; without one the request is left untouched and `cacheKey` is ignored.
+private fun BaseRequest.applyCache(cacheMode: CacheMode?, cacheKey: String) {
+    if (cacheMode == null) {
+        return
+    }
+    setCacheMode(cacheMode)
+    setCacheKey(cacheKey)
+}
+
 suspend fun CoroutineScope.doRequestJson(
         param: HashMap<String, Any?>, cacheMode: CacheMode?,
         cacheKey: String? = null
@@ -29,10 +40,12 @@
     // The default key is taken before the map is filled in, because `expired_date` changes every
     // second and would otherwise give each call a different key. When `cacheMode` is null the key
     // is never used.
-    val tmpCacheKey = if (cacheMode != null && cacheKey == null) {
+    // A caller-given `cacheKey` takes precedence over the default key. The map is serialized only
+    // when the default key is really needed.
+    val requestCacheKey = cacheKey ?: if (cacheMode != null) {
         GSON.toJson(param)
     } else {
-        cacheKey ?: ""
+        ""
     }
     // These writes go into the caller's own `HashMap`, so the caller sees the added entries after
     // the call.
@@ -57,16 +70,7 @@
         // writes them, encoded with the looked-up keys.
         val encData = HttpUtils.encodeBody(JSON.toJSONString(param), ciperKn)
         postRequest(API.BASE_URL, null) {
-            // A caller-given `cacheKey` takes precedence; otherwise the key taken before the map
-            // was filled in is used. Caching is configured only when a mode is given.
-            if (cacheMode != null) {
-                setCacheMode(cacheMode)
-                if (cacheKey == null) {
-                    setCacheKey(tmpCacheKey)
-                } else {
-                    setCacheKey(cacheKey)
-                }
-            }
+            applyCache(cacheMode, requestCacheKey)
             body = encData.toRequestBody()
 
         }.await().data
@@ -83,13 +87,10 @@
                     } else {
                         value.toString()
                     }
-                    if (isEmpty()) {
-                        androidx.compose.ui.focus.QueryStringHelpers.appendKey(this, "?", key, "=")
-                        append(URLEncoder.encode(content, "utf-8"))
-                    } else {
-                        androidx.compose.ui.focus.QueryStringHelpers.appendKey(this, "&", key, "=")
-                        append(URLEncoder.encode(content, "utf-8"))
-                    }
+                    // Chosen before anything of this pair is appended.
+                    val separator = if (isEmpty()) "?" else "&"
+                    androidx.compose.ui.focus.QueryStringHelpers.appendKey(this, separator, key, "=")
+                    append(URLEncoder.encode(content, "utf-8"))
                 }
             }
         }
@@ -101,27 +102,13 @@
         // 大于7mb用post
         if (contentLength < (7 * 1024 * 1024)) {
             getRequest(urlstr, null) {
-                if (cacheMode != null) {
-                    setCacheMode(cacheMode)
-                    if (cacheKey == null) {
-                        setCacheKey(tmpCacheKey)
-                    } else {
-                        setCacheKey(cacheKey)
-                    }
-                }
+                applyCache(cacheMode, requestCacheKey)
             }.await().data
         } else {
             // This POST goes to the same URL with the query still attached, and this branch sets
             // no body.
             postRequest(urlstr, null) {
-                if (cacheMode != null) {
-                    setCacheMode(cacheMode)
-                    if (cacheKey == null) {
-                        setCacheKey(tmpCacheKey)
-                    } else {
-                        setCacheKey(cacheKey)
-                    }
-                }
+                applyCache(cacheMode, requestCacheKey)
             }.await().data
         }
     }
